Recipe locks in this class can only ever be cleared. Once a recipe id is unlocked, its flag stays false and false stays stored, so nothing can undo an unlock for a single recipe or start a fresh game with every recipe locked again. We need two things. One is a way to lock one recipe id again. The other is a way to lock every recipe at once. Both must use the same ids and storage keys as unlocking, so the relocked state survives the next load. Unlocking itself must behave exactly as it does today.

Today the class keeps one public static boolean per recipe, all starting true. `unlock` is a 33-case switch over ids 10 to 42. Each case sets its flag to false and then writes that flag to GlobalStorage under "ALEX_" plus the field name. `loadunlockRms` reads those keys back and copies any non-null Boolean into the flag. `islocked` returns the flag, or true for ids it does not know.

No code path ever sets a flag back to true except a stored true read by `loadunlockRms`. Nothing in the class writes a stored true. The unlock javadoc says as much: "Nothing in this method sets a flag back to true." The loader's javadoc already allows for the case ("A stored true sets its flag back to locked"), but no writer produces one. So the state only moves one way. Progress cannot be reset, and a single recipe cannot be taken back.

The reverse operation needs the same mapping that `unlock` already encodes: which id owns which field and which key. Writing a second 33-case switch for locking would copy all 33 key strings. Every key must match the one the loader reads exactly, or a relock silently fails to persist. Two copies of that table would drift sooner or later.

Instead I turn the existing switch into a private `setLocked(int recipeId, boolean locked)`. Each case assigns `locked` instead of the literal false. The storage write in each case stays as it is, because it already writes the flag's value after the assignment. `unlock` becomes a one-line call with false, and the new `lock` is the same call with true. The key strings then exist once for writing, as before.

Because the assignment still comes before `addValue`, the stored value is always the new one. The comment in case 10 speaks of "the stored value is false" and of swapping the lines storing "the old value, true". With both directions possible, that has to be reworded in terms of the new and old value.

For locking everything, the code itself suggests two shapes. One is a third explicit list of 33 assignments and writes. The other is a loop over the ids. The ids from 10 to 42 map one to one onto the 33 flags, with no gaps; the comments on the last field and before case 26 say so. A loop from 10 to 42 calling `setLocked(id, true)` therefore touches every flag exactly once, in the same way `lock` does. I add two private constants for the bounds, placed right after the last field, so the loop does not carry bare numbers. They are private, so no other class can come to depend on them.

Ids 43 to 46 exist only in `islocked`, where they share the flags of 12, 33, 34 and 38. I deliberately do not give them cases in `setLocked`. Doing so would change `unlock` as well, and `unlock(44)` is ignored today. The level code calls `unlock` with elements of its recipe list, and any of those might be one of the alias ids, so that behaviour has to stay. Locking an owning id still relocks its alias in `islocked`, because they read the same field. `lock(44)` is ignored just as `unlock(44)` is. The default branch's comment already says other ids make no flag change and no storage write, and that stays true for both directions.

I considered persisting a relock by removing the stored key instead of writing true. On a restart the flag would then fall back to its initializer, true. But the only storage calls this class makes are `addValue` and `getValue`, and I do not want to lean on a removal method I have not checked. Writing Boolean true keeps the stored format exactly as it is: same key, same Boolean type. It is also the case the loader's cast and null check already handle.

Here is one example. Say the mode shortcut is off, and `unlock(25)` ran in an earlier session. After `loadunlockRms`, `IS_LOCKED_REC_OMLET` is false and `islocked(25)` returns false. Today nothing can change that. With the change, `lock(25)` sets `IS_LOCKED_REC_OMLET` to true and stores true under "ALEX_IS_LOCKED_REC_OMLET". `islocked(25)` returns true at once. On the next start, `loadunlockRms` sees a non-null stored value, casts it, and the flag stays true.

A second example is `unlock(33)` followed by `lockAll()`. Before the call, `islocked(33)` and `islocked(44)` both return false. After it, `IS_LOCKED_REC_TOAST_STRAWBERRY_JAM` is true, so both return true. True is stored under "ALEX_IS_LOCKED_REC_TOAST_STRAWBERRY_JAM", along with the 32 other keys.

The mode shortcut at the top of `islocked` still wins. While it is on, ids 10, 11, 12, 13, 14, 17, 19, 21, 23 and 25 return false before the switch runs. So `lock(25)` changes the flag and the stored value, but `islocked(25)` still answers false. The comment on that early return talks only about stored unlocks having no visible effect. I extend it to cover a later lock or relock-all too, so nobody expects those to override the mode.

The comment on case 43 says id 43 can only report unlocked through `unlock(12)` or a stored value. I extend it to say `lock(12)` relocks it. The comment above case 42 says that id is the highest `unlock` handles. It now applies to both directions and marks where the relock-all loop stops.

Other comments need the same care. The file header and the first field's javadoc describe flags as leaving true only through `unlock` or a stored value. They should say how a flag gets back to true. The `islocked` javadoc gets a sentence saying relocks show at once, because they write the same fields. The loader's javadoc should name the writers of a stored true, since those writers now exist.

A test should pin down several things. `unlock` still stores false under the same keys. `lock(id)` after `unlock(id)` yields `islocked(id)` true and a stored Boolean true. `lock` and `unlock` on 9, 43 or 47 change no flag and write nothing. `lockAll` leaves no flag false and writes all 33 keys. A `loadunlockRms` run after `lockAll` keeps every recipe locked. With the mode shortcut on, the ten listed ids still report false after `lockAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock flag for each recipe as a static boolean, and each flag starts true, meaning
  * locked. unlock(recipeId) maps a recipe id from 10 to 42 onto its flag, clears the flag and
- * writes the new value to GlobalStorage under the key "ALEX_" plus the field name.
+ * writes the new value to GlobalStorage under the key "ALEX_" plus the field name. lock(recipeId)
+ * does the reverse for the same ids, setting the flag back to true and storing true under the same
+ * key, and lockAll locks every id from 10 to 42 at once, for example to reset progress.
  * islocked(recipeId) reads the flags back, with a mode shortcut and a few extra ids that share
  * flags. loadunlockRms copies any stored values back into the flags. Flags only change from stored
  * values when loadunlockRms runs, so it has to be called before islocked can reflect unlocks saved
@@ -20,7 +22,8 @@
 
 	/**
 	 * Every flag below starts true, meaning locked, and stays true until unlock clears it or
-	 * loadunlockRms reads a stored value; this one is recipe id 10.
+	 * loadunlockRms reads a stored value; lock and lockAll set it back to true. This one is recipe
+	 * id 10.
 	 */
 	public static boolean IS_LOCKED_REC_LEMONJUICE = true;
 
@@ -104,6 +107,16 @@
 	 * the 33 flags.
 	 */
 	public static boolean IS_LOCKED_REC_GRILLED_BROCCOLI = true;
+
+	/**
+	 * The lowest recipe id that owns a flag, mapped onto IS_LOCKED_REC_LEMONJUICE.
+	 */
+	private static final int FIRST_RECIPE_ID = 10;
+
+	/**
+	 * The highest recipe id that owns a flag; ids 43 to 46 only share the flags of lower ids.
+	 */
+	private static final int LAST_RECIPE_ID = 42;
 
 	/**
 	 * Clears the flag for one recipe id and persists it. Calling it again for the same id just
@@ -111,147 +124,175 @@
 	 * sets IS_LOCKED_REC_OMLET to false and stores false under "ALEX_IS_LOCKED_REC_OMLET".
 	 */
 	public static void unlock(int recipeId) {
+		setLocked(recipeId, false);
+	}
+
+	/**
+	 * Sets the flag for one recipe id back to true and persists it, undoing an earlier unlock. It
+	 * accepts the same ids as unlock, from 10 to 42, and ignores any other. For example, lock(25)
+	 * sets IS_LOCKED_REC_OMLET to true and stores true under "ALEX_IS_LOCKED_REC_OMLET", so the
+	 * recipe stays locked after loadunlockRms runs again.
+	 */
+	public static void lock(int recipeId) {
+		setLocked(recipeId, true);
+	}
+
+	/**
+	 * Locks every recipe id from 10 to 42 and persists each flag, returning all of them to their
+	 * starting state. Ids 43 to 46 read as locked afterwards too, since they share those flags.
+	 */
+	public static void lockAll() {
+		for (int recipeId = FIRST_RECIPE_ID; recipeId <= LAST_RECIPE_ID; recipeId++) {
+			setLocked(recipeId, true);
+		}
+	}
+
+	/**
+	 * Sets the flag for one recipe id to the given value and writes that value to GlobalStorage
+	 * under the flag's key. Both unlock and lock go through here, so each id has exactly one key.
+	 */
+	private static void setLocked(int recipeId, boolean locked) {
 		switch (recipeId) {
 		case 10:
-			// The flag is set before addValue reads it, so the stored value is false; swapping the
-			// two lines would store the old value, true, and the unlock would not survive a
-			// reload.
-			IS_LOCKED_REC_LEMONJUICE = false;
+			// The flag is set before addValue reads it, so the stored value is the new one;
+			// swapping the two lines would store the old value, and the change would not survive
+			// a reload.
+			IS_LOCKED_REC_LEMONJUICE = locked;
 			// The key is "ALEX_" plus the field name, and it must match the key read in
 			// loadunlockRms exactly, or the saved unlock is never restored. The boolean is
 			// autoboxed to a Boolean for storage.
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_LEMONJUICE", IS_LOCKED_REC_LEMONJUICE);
 			break;
 		case 11:
-			IS_LOCKED_REC_PUDINA_LEMON_JUICE = false;
+			IS_LOCKED_REC_PUDINA_LEMON_JUICE = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PUDINA_LEMON_JUICE", IS_LOCKED_REC_PUDINA_LEMON_JUICE);
 			break;
 		case 12:
-			IS_LOCKED_REC_BEET_CARROT_SOUP = false;
+			IS_LOCKED_REC_BEET_CARROT_SOUP = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BEET_CARROT_SOUP", IS_LOCKED_REC_BEET_CARROT_SOUP);
 			break;
 		case 13:
-			IS_LOCKED_REC_GRILLED_CARROT = false;
+			IS_LOCKED_REC_GRILLED_CARROT = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_CARROT", IS_LOCKED_REC_GRILLED_CARROT);
 			break;
 		case 14:
-			IS_LOCKED_REC_BEET_ROCKET_SALAD = false;
+			IS_LOCKED_REC_BEET_ROCKET_SALAD = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BEET_ROCKET_SALAD", IS_LOCKED_REC_BEET_ROCKET_SALAD);
 			break;
 		case 15:
-			IS_LOCKED_REC_GRILLED_CARROT_SALAD = false;
+			IS_LOCKED_REC_GRILLED_CARROT_SALAD = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_CARROT_SALAD", IS_LOCKED_REC_GRILLED_CARROT_SALAD);
 			break;
 		case 16:
-			IS_LOCKED_REC_PUDINA_CHICKEN = false;
+			IS_LOCKED_REC_PUDINA_CHICKEN = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PUDINA_CHICKEN", IS_LOCKED_REC_PUDINA_CHICKEN);
 			break;
 		case 17:
-			IS_LOCKED_REC_BREAD_TOAST = false;
+			IS_LOCKED_REC_BREAD_TOAST = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BREAD_TOAST", IS_LOCKED_REC_BREAD_TOAST);
 			break;
 		case 18:
-			IS_LOCKED_REC_PENUT_BUTTER_TOAST = false;
+			IS_LOCKED_REC_PENUT_BUTTER_TOAST = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PENUT_BUTTER_TOAST", IS_LOCKED_REC_PENUT_BUTTER_TOAST);
 			break;
 		case 19:
-			IS_LOCKED_REC_BEET_BANANA_SMOOTHIES = false;
+			IS_LOCKED_REC_BEET_BANANA_SMOOTHIES = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BEET_BANANA_SMOOTHIES", IS_LOCKED_REC_BEET_BANANA_SMOOTHIES);
 			break;
 		case 20:
-			IS_LOCKED_REC_PENUTBUTTER_SMOOTHIES = false;
+			IS_LOCKED_REC_PENUTBUTTER_SMOOTHIES = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PENUTBUTTER_SMOOTHIES", IS_LOCKED_REC_PENUTBUTTER_SMOOTHIES);
 			break;
 		case 21:
-			IS_LOCKED_REC_BOILED_EGG = false;
+			IS_LOCKED_REC_BOILED_EGG = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BOILED_EGG", IS_LOCKED_REC_BOILED_EGG);
 			break;
 		case 22:
-			IS_LOCKED_REC_BOILED_EGG_TOAST = false;
+			IS_LOCKED_REC_BOILED_EGG_TOAST = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BOILED_EGG_TOAST", IS_LOCKED_REC_BOILED_EGG_TOAST);
 			break;
 		case 23:
-			IS_LOCKED_REC_GRILLED_CHICKEN = false;
+			IS_LOCKED_REC_GRILLED_CHICKEN = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_CHICKEN", IS_LOCKED_REC_GRILLED_CHICKEN);
 			break;
 		case 24:
-			IS_LOCKED_REC_GRILLED_CHICKEN_SALAD = false;
+			IS_LOCKED_REC_GRILLED_CHICKEN_SALAD = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_CHICKEN_SALAD", IS_LOCKED_REC_GRILLED_CHICKEN_SALAD);
 			break;
 		case 25:
-			IS_LOCKED_REC_OMLET = false;
+			IS_LOCKED_REC_OMLET = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_OMLET", IS_LOCKED_REC_OMLET);
 			break;
 		// From id 26 onward the same pattern continues with no gaps up to 42, each case touching
 		// only its own flag and key.
 		case 26:
-			IS_LOCKED_REC_APPLE_JUICE = false;
+			IS_LOCKED_REC_APPLE_JUICE = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_APPLE_JUICE", IS_LOCKED_REC_APPLE_JUICE);
 			break;
 		case 27:
-			IS_LOCKED_REC_GRAPE_JUICE = false;
+			IS_LOCKED_REC_GRAPE_JUICE = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRAPE_JUICE", IS_LOCKED_REC_GRAPE_JUICE);
 			break;
 		case 28:
-			IS_LOCKED_REC_APPLE_BANANA_SALAD = false;
+			IS_LOCKED_REC_APPLE_BANANA_SALAD = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_APPLE_BANANA_SALAD", IS_LOCKED_REC_APPLE_BANANA_SALAD);
 			break;
 		case 29:
-			IS_LOCKED_REC_STRAWBERRY_GRAPE_SALAD = false;
+			IS_LOCKED_REC_STRAWBERRY_GRAPE_SALAD = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_STRAWBERRY_GRAPE_SALAD", IS_LOCKED_REC_STRAWBERRY_GRAPE_SALAD);
 			break;
 		case 30:
-			IS_LOCKED_REC_CEREAL = false;
+			IS_LOCKED_REC_CEREAL = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_CEREAL", IS_LOCKED_REC_CEREAL);
 			break;
 		case 31:
-			IS_LOCKED_REC_BANANA_APPLE_CEREAL = false;
+			IS_LOCKED_REC_BANANA_APPLE_CEREAL = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BANANA_APPLE_CEREAL", IS_LOCKED_REC_BANANA_APPLE_CEREAL);
 			break;
 		case 32:
-			IS_LOCKED_REC_STRAWBERRY_GRAPE_CEREAL = false;
+			IS_LOCKED_REC_STRAWBERRY_GRAPE_CEREAL = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_STRAWBERRY_GRAPE_CEREAL", IS_LOCKED_REC_STRAWBERRY_GRAPE_CEREAL);
 			break;
 		case 33:
-			IS_LOCKED_REC_TOAST_STRAWBERRY_JAM = false;
+			IS_LOCKED_REC_TOAST_STRAWBERRY_JAM = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_TOAST_STRAWBERRY_JAM", IS_LOCKED_REC_TOAST_STRAWBERRY_JAM);
 			break;
 		case 34:
-			IS_LOCKED_REC_TOAST_GRAPE_JAM = false;
+			IS_LOCKED_REC_TOAST_GRAPE_JAM = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_TOAST_GRAPE_JAM", IS_LOCKED_REC_TOAST_GRAPE_JAM);
 			break;
 		case 35:
-			IS_LOCKED_REC_PASTA = false;
+			IS_LOCKED_REC_PASTA = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PASTA", IS_LOCKED_REC_PASTA);
 			break;
 		case 36:
-			IS_LOCKED_REC_BANANA_MILKSHAKE = false;
+			IS_LOCKED_REC_BANANA_MILKSHAKE = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_BANANA_MILKSHAKE", IS_LOCKED_REC_BANANA_MILKSHAKE);
 			break;
 		case 37:
-			IS_LOCKED_REC_STRAWBERRY_MILKSHAKE = false;
+			IS_LOCKED_REC_STRAWBERRY_MILKSHAKE = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_STRAWBERRY_MILKSHAKE", IS_LOCKED_REC_STRAWBERRY_MILKSHAKE);
 			break;
 		case 38:
-			IS_LOCKED_REC_CHOPPED_GRILLED_MEAT = false;
+			IS_LOCKED_REC_CHOPPED_GRILLED_MEAT = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_CHOPPED_GRILLED_MEAT", IS_LOCKED_REC_CHOPPED_GRILLED_MEAT);
 			break;
 		case 39:
-			IS_LOCKED_REC_GRILLED_MEAT_SANDWICH = false;
+			IS_LOCKED_REC_GRILLED_MEAT_SANDWICH = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_MEAT_SANDWICH", IS_LOCKED_REC_GRILLED_MEAT_SANDWICH);
 			break;
 		case 40:
-			IS_LOCKED_REC_PASTA_WITH_BROCCOLI = false;
+			IS_LOCKED_REC_PASTA_WITH_BROCCOLI = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PASTA_WITH_BROCCOLI", IS_LOCKED_REC_PASTA_WITH_BROCCOLI);
 			break;
 		case 41:
-			IS_LOCKED_REC_PASTA_WITH_MEAT = false;
+			IS_LOCKED_REC_PASTA_WITH_MEAT = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_PASTA_WITH_MEAT", IS_LOCKED_REC_PASTA_WITH_MEAT);
 			break;
-		// Id 42 is the highest id that unlock handles; the ids 43 to 46 that islocked accepts are
-		// not listed here.
+		// Id 42 is the highest id that unlock and lock handle, and the last one lockAll visits;
+		// the ids 43 to 46 that islocked accepts are not listed here.
 		case 42:
-			IS_LOCKED_REC_GRILLED_BROCCOLI = false;
+			IS_LOCKED_REC_GRILLED_BROCCOLI = locked;
 			GlobalStorage.getInstance().addValue("ALEX_IS_LOCKED_REC_GRILLED_BROCCOLI", IS_LOCKED_REC_GRILLED_BROCCOLI);
 			break;
 		// Any other id, including 43 to 46 and anything below 10, is ignored, with no flag change
@@ -265,7 +306,8 @@
 	/**
 	 * Returns true when the recipe counts as locked. The mode check runs first and can only answer
 	 * false. Otherwise the switch returns the current flag, or true for an unknown id. The result
-	 * depends on loadunlockRms having run if stored unlocks are to count.
+	 * depends on loadunlockRms having run if stored unlocks are to count. A later lock or lockAll
+	 * call shows here at once, since it writes the same flags this method reads.
 	 */
 	public static boolean islocked(int recipeId) {
 		// in Vodafone mode these recipes are always available
@@ -285,7 +327,8 @@
 					|| recipeId == 12
 					|| recipeId == 21)) {
 				// This early return skips the switch, so these ids never read their flags while
-				// the mode is on, and any unlock stored for them has no visible effect then.
+				// the mode is on, and neither a stored unlock nor a later lock or lockAll has any
+				// visible effect on them then.
 				return false;
 			}
 
@@ -299,8 +342,8 @@
 		case 11:
 			return IS_LOCKED_REC_PUDINA_LEMON_JUICE;
 		case 12:
-		// Id 43 has no case in unlock, so the only way it reports unlocked is through unlock(12)
-		// or a stored value for the soup key.
+		// Id 43 has no case in unlock or lock, so the only way it reports unlocked is through
+		// unlock(12) or a stored false for the soup key, and lock(12) locks it again.
 		case 43:
 			return IS_LOCKED_REC_BEET_CARROT_SOUP;
 		case 13:
@@ -380,7 +423,7 @@
 	 * Restores every flag from GlobalStorage, one key at a time, using the same "ALEX_" keys that
 	 * unlock writes. A key with no stored value leaves its flag as it is. That keeps the default
 	 * true on fresh storage, and it does not reset a flag already cleared in this run. A stored
-	 * true sets its flag back to locked.
+	 * true, which lock and lockAll write, sets its flag back to locked.
 	 */
 	public static void loadunlockRms() {
 		// The null check stands for "no stored entry". Without it, unboxing a null Boolean in the
